In the tone store, starting the preview of one tone does nothing to a preview that is already playing in another row. Tapping play on several cards layers their streams on top of each other, and every earlier row keeps showing its pause icon. This is confusing and makes it hard to judge any single tone.

Starting a preview should silence whichever other row is playing or still buffering, and put that row's icon back to play. Only one preview should be heard at a time. Stopping, finishing, rebinding or recycling a row must not leave it counted as the one playing.

Right now every bound row builds its own MediaPlayer inside a one-element array, and the play icon's listener only looks at that row's own player. When the player reports it is not playing, the listener releases it, builds a fresh one, sets the pause icon and calls prepareAsync. The prepared listener then starts it. Nothing in the adapter knows about the other rows. Suppose I tap play on the card at position 0 and then on the card at position 2. Both streams end up running at once, and position 0 still shows the pause drawable until its clip reaches the end.

The adapter is the one place that sees every row, so I want it to remember which row was started last. I'll add a single ViewHolder field, mPlayingHolder. Before a row builds its new player, a helper called stopOtherPreview silences the remembered row if it is a different one. It also resets that row's icon to ic_play_circle_filled_white_24dp. Then the tapped row becomes the remembered one. Holding one reference fits the goal of one preview at a time better than a list of players, and there is no need to walk the RecyclerView's children.

Silencing the other row needs care. If that row is still buffering, calling stop() on a player in the middle of prepareAsync is not reliable. Its prepared listener would also start playback once buffering ends. Releasing the player avoids both problems, because a released player fires no callbacks. I then put a fresh MediaPlayer into the same array slot. The other row's click listener captured that array, so its next tap finds a player that is not playing. It takes the normal path of release, rebuild and prepare, the same as with the unprepared player that bind installs. No change is needed in that listener's branching.

The reference also has to be cleared whenever the row stops being the one playing. The else branch, where the user stops the preview, clears it. So does the completion listener. The error listener returns false, which lets the completion listener run as well, so the error path is covered through completion. Bind and onViewRecycled both release the row's player, and there I clear the reference too. Otherwise a later tap elsewhere could reset the icon on a holder that now shows a different tone. A small clearPlayingHolder helper clears the field only when it points at the given holder. That way a stale completion or recycle cannot wipe out a different row that is playing.

Some edge cases. If the tapped row is itself the remembered one, for example a second tap while it is still preparing, stopOtherPreview just forgets it and returns. The row's own release-and-rebuild then deals with its player, as it does today. If the remembered holder's mediaPlayer is null because releasePlayer already ran, there is nothing to release, so the helper returns after forgetting it. The shared ViewHolder.releasePlayer keeps its signature and behaviour. The other adapter that creates and releases these holders keeps working unchanged, because the new state lives in this adapter alone.

Here are the values for the example. Today, tapping position 0 and then position 2 leaves two players started and both icons on pause. With the change, the second tap releases position 0's player, swaps a new idle MediaPlayer into its slot, sets position 0's icon to play and records position 2. Only position 2 is heard. If I then tap position 2 again while it plays, the else branch stops it and clears the field. A later tap on position 0 finds nothing to silence and starts normally.

Everything that touches the field runs on the main thread. Click, completion, error and recycle callbacks all arrive there, so the field needs no synchronisation. The MediaPlayer callbacks are delivered on the looper of the thread that created the player, and here that is the main thread.

A test should pin down several behaviours. Starting a second row leaves the first row's player released and replaced, and its icon on play. A completion on the first row after it was silenced does not clear the second row. Recycling the playing row empties the field. Tapping a row twice while it is still preparing still ends with a single player for that row.

@@ -63,6 +63,11 @@
      * new adapter on the next list emission.
      */
     private boolean isUnlimitedMember;
+    /**
+     * The row whose preview was started last and has not stopped since; starting another row's
+     * preview silences this one first, so only one preview plays at a time.
+     */
+    private ViewHolder mPlayingHolder;
 
     StoreRecyclerViewAdapter(List<Tone> tones, ShopTonesFragment.ToneFragmentType fragmentType, StoreActivity activity) {
         mTones = tones;
@@ -133,6 +138,7 @@
         // A one-element array lets the click lambda replace the player. Each bound row owns its
         // own player, and a rebind releases the one of the row's last bind.
         viewHolder.releasePlayer();
+        clearPlayingHolder(viewHolder);
         // The initial player is never prepared; the first play tap releases it and builds a
         // configured one.
         final MediaPlayer[] mediaPlayer = viewHolder.mediaPlayer = new MediaPlayer[]{new MediaPlayer()};
@@ -157,8 +163,12 @@
 
                     viewHolder.playIcon.setImageDrawable(ContextCompat.getDrawable(v.getContext(), R.drawable.ic_play_circle_filled_white_24dp));
                     mp.stop();
+                    clearPlayingHolder(viewHolder);
                 };
 
+                // Silence whichever other row is playing or buffering before this one starts.
+                stopOtherPreview(viewHolder);
+                mPlayingHolder = viewHolder;
 
                 // A stopped player would need preparing again, so each play releases the old
                 // player and starts from a fresh one.
@@ -185,6 +195,7 @@
                 }
             } else {
                 mediaPlayer[0].stop();
+                clearPlayingHolder(viewHolder);
 
                 viewHolder.playIcon.setImageDrawable(ContextCompat.getDrawable(v.getContext(), R.drawable.ic_play_circle_filled_white_24dp));
             }
@@ -256,6 +267,30 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         ((ViewHolder) holder).releasePlayer();
+        clearPlayingHolder((ViewHolder) holder);
+    }
+
+    /**
+     * Silences the preview of the row that is playing, unless it is the given row, which handles
+     * its own player.
+     */
+    private void stopOtherPreview(ViewHolder holder) {
+        ViewHolder playing = mPlayingHolder;
+        mPlayingHolder = null;
+        if (playing == null || playing == holder || playing.mediaPlayer == null) {
+            return;
+        }
+        // Releasing also covers a player still preparing, whose prepared listener would
+        // otherwise start it; the fresh player leaves the row ready for its next tap.
+        playing.mediaPlayer[0].release();
+        playing.mediaPlayer[0] = new MediaPlayer();
+        playing.playIcon.setImageDrawable(ContextCompat.getDrawable(playing.playIcon.getContext(), R.drawable.ic_play_circle_filled_white_24dp));
+    }
+
+    private void clearPlayingHolder(ViewHolder holder) {
+        if (mPlayingHolder == holder) {
+            mPlayingHolder = null;
+        }
     }
 
     private View.OnClickListener getBuyClickListener(final Tone tone) {
